The cultural relic list is awkward to request. Every page load passes five positional String arguments, and level, keyWord, pageSize and pageNo are all Strings. Swapping two of them still compiles and silently asks the server for the wrong page or filter. Screens that keep their filters between pages have to repeat all five every time. Callers should be able to build the list query from named filters and send only the ones they use.

Scenic spots have their own count entity, but there is no way to fetch scenic statistics for a region. That should be possible too.

The interface describes every server call the app makes. There are two form-encoded POSTs and six GETs, and most GETs take a single region query. The odd one out is getCulturalList. It takes level, keyWord, pageSize, pageNo and region as five separate String parameters, each bound to a @Query of the same name. Its comment says the paging values go as strings and that Retrofit drops a parameter whose argument is null. That is how a caller leaves out a filter today.

The weakness is the shape of that call, not what it sends. Four adjacent parameters share one type, so the compiler cannot catch a swap. Take getCulturalList("1", null, "10", "2", "100000"). It sends level=1, pageSize=10, pageNo=2 and region=100000, with keyWord left out. If a caller writes getCulturalList("1", null, "2", "10", "100000"), the server gets pageSize=2 and pageNo=10. It answers with a small, late page and nothing looks wrong. A list screen that pages and searches has to keep five loose values and pass them in the right order on every call.

I want a second way to call the same app/culturalList endpoint that takes its query from a map, via Retrofit's @QueryMap. The caller keeps one map of filters and changes pageNo between pages. Only the keys actually put in reach the URL. The map {level=1, pageSize=10, pageNo=2, region=100000} produces the same four parameters as the first example, and pageSize can no longer land in pageNo's slot. The keys are the server's own parameter names, so the server sees no difference. Both forms describe the same endpoint, and neither changes what the other sends.

I keep the positional getCulturalList exactly as it is. Its callers keep working, and it still suits a one-off request. I considered replacing its String paging with int parameters. That would change a signature other code probably calls, and it would not stop the swap shown above, because pageSize and pageNo would then both be ints, just as level and keyWord would still both be Strings. A map fixes the ordering problem for all five values. It also lets a later filter the server accepts be sent without touching this interface.

One edge case differs between the two forms. With @Query, a null argument is simply omitted. With @QueryMap, Retrofit throws IllegalArgumentException when it meets a null key or value. The new method's comment has to say this plainly: leave a filter out of the map rather than mapping it to null. Another edge case is parameter order. It follows the map's iteration order, which is unspecified for a HashMap and insertion order for a LinkedHashMap. The server should not care about order, but the comment can mention it for anyone comparing URLs. REQUESTMAP entries such as appKey are added by RetrofitHelper to every request and probably land alongside these. A caller should therefore not put appKey into the filter map, or the key would likely appear twice. I will note that as well.

The scenic side is the second gap. SceneryCountEntity sits in the scenic package, yet its only use here is as the response type of getCulturalStatistics. That suggests the server answers both statistics requests in the same shape. The scenic screen probably has nothing to ask for its own numbers. I add a GET on app/sceneryStatistics that takes the region, like its neighbours, and returns BaseResponse<SceneryCountEntity>. I place it with the other per-region counts after getVideoCount. I also note on getCulturalStatistics that the two calls deliberately share the entity, so nobody later splits them without reason.

Beyond the two methods, the Query import needs a QueryMap import next to it. Map is already imported for REQUESTMAP. The header comment states the number of GETs, and that count becomes eight. I update it and add a sentence on the two ways to fetch the cultural list and on the scenic statistics call. The comment above getCulturalList still holds as written. I extend it with a pointer to the map form, so readers of either method find the other.

Nothing existing changes behaviour. login, updatePassword, the four region counts, getCulturalList and getCulturalStatistics keep their paths, parameters and return types. REQUESTMAP stays the same mutable map that SettingActivity writes appKey into, and RetrofitHelper still holds one HttpApiService built from this interface.

A test with a mock web server should pin down a few things. First, the map call with level, pageSize, pageNo and region requests app/culturalList with exactly those four parameters and no keyWord. Second, the positional call with the same values produces the same parameter set. Third, putting a null value into the map fails with IllegalArgumentException rather than sending "null". Fourth, getSceneryStatistics("100000") requests app/sceneryStatistics?region=100000 and parses into SceneryCountEntity just as the cultural statistics response does.

@@ -1,7 +1,10 @@
 /*
  * Retrofit description of the server's endpoints: two form-encoded POSTs for login and password
- * change, and six GETs, most keyed by a region code. Each call returns an RxJava Observable of a
+ * change, and eight GETs, most keyed by a region code. Each call returns an RxJava Observable of a
  * BaseResponse wrapping the entity, and the caller picks threads with subscribeOn and observeOn.
+ * The cultural relic list can be fetched either with its five positional query parameters or with
+ * a map holding only the named filters the caller uses. Scenic spots have their own statistics
+ * call, which answers in the same shape as the cultural one.
  * REQUESTMAP is one mutable static map; RetrofitHelper adds its entries as query parameters to
  * every request.
  */
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 接口
@@ -63,14 +67,37 @@
     Observable<BaseResponse<VideoCountEntity>> getVideoCount(@Query("region") String region);
 
     /**
+     * Counts of scenic spots in the region. The server answers in the same shape as
+     * app/culturalStatistics, so both calls share SceneryCountEntity.
+     */
+    @GET("app/sceneryStatistics")
+    Observable<BaseResponse<SceneryCountEntity>> getSceneryStatistics(@Query("region") String region);
+
+    /**
      * Paging values are passed as strings and sent as query text; Retrofit leaves out a parameter
-     * whose argument is null.
+     * whose argument is null. To build the query from named filters instead of positional
+     * arguments, use searchCulturalList.
      */
     @GET("app/culturalList")
     Observable<BaseResponse<CulturalListEntity>> getCulturalList(@Query("level") String level, @Query("keyWord") String keyWord,
                                                                  @Query("pageSize") String pageSize, @Query("pageNo") String pageNo,
                                                                  @Query("region") String region);
 
+    /**
+     * Same endpoint as getCulturalList, but the query comes from the map. Keys are the server's
+     * parameter names (level, keyWord, pageSize, pageNo, region), and only the keys put in are
+     * sent, in the map's iteration order. A list screen can keep one map between pages and change
+     * just pageNo, so the same-typed paging values cannot be swapped by position.
+     * Retrofit rejects a null key or value with IllegalArgumentException: leave a filter out
+     * instead of mapping it to null. Entries of REQUESTMAP are added separately, so do not repeat
+     * them here.
+     */
+    @GET("app/culturalList")
+    Observable<BaseResponse<CulturalListEntity>> searchCulturalList(@QueryMap Map<String, String> filters);
+
+    /**
+     * Shares SceneryCountEntity with getSceneryStatistics, since both answers have the same shape.
+     */
     @GET("app/culturalStatistics")
     Observable<BaseResponse<SceneryCountEntity>> getCulturalStatistics(@Query("region") String region);
 }
